In poll results, an answer with only a tiny share of the votes can show no bar at all, so it looks the same as an answer nobody chose. Any answer with votes should show a visible sliver, while answers without votes stay empty and larger shares keep their exact width.

setResultOverlay computes the overlay width as fullWidth times progress and truncates the product with toInt(). That is fine for ordinary shares, but a small share on a phone-sized card comes out as a few pixels or none. On a 403 px card, a progress of 0.002 gives 0.806, which truncates to 0. The animated and the immediate branch both use this overlayWidth, so neither draws anything, and the result matches that of a progress of 0.

I want a lower limit that applies only when progress is greater than 0. Rounding up instead of truncating would be smaller, but it would yield a single pixel, which is hard to see on a dense screen, and it would shift ordinary widths too: 141.05 would become 142 instead of 141. A limit in dp keeps the sliver about the same physical size across densities. I choose 2 dp, because a larger limit would make more of the low shares look equal. It is resolved lazily, like the two text sizes next to it, and TypedValue can do the conversion in code, so no new dimension resource is needed.

At a density of 3, the limit is 6 px. The 0.002 share on the 403 px card then goes from 0 to 6 px, while a share of 0.35 still gives 141 px. The cost is that shares whose scaled width is below 6 px all look alike; the percent text still has to tell them apart. The limit must not exceed the card itself, so I cap it at fullWidth. This also keeps the overlay at zero when the card still has no width after the delayed retry. I cap only the limit and not the final width, so a progress above 1 gives the same width as today.

The class comment describes the width as a plain product, so it has to mention the minimum as well. A test should pin down a progress of 0 giving 0, a tiny positive progress giving the minimum, 0.35 on 403 px giving 141, and a fullWidth of 0 giving 0. Whether 2 dp stands out clearly against the card's edge still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one text-only poll answer as a card: bindOption sets the label, and after a vote the
  * owner calls reset, setSelectedOption, setWinningOption and animateProgress to show the result.
  * The result is a horizontal overlay whose width is the card width times the progress fraction, so
- * a progress of 1 fills the card. The overlay is either set at once or grown with a bounce while
+ * a progress of 1 fills the card. Any progress above 0 gets at least a small minimum width, so that
+ * it can be told from no votes. The overlay is either set at once or grown with a bounce while
  * the percent text fades in. When the card has no width yet, sizing is retried once after a short
  * delay.
  */
@@ -38,6 +39,13 @@
      */
     private val resultPercentTextSizeWinning: Float by lazy { resources.getDimension(R.dimen.poll_option_text_only_result_text_size_winning) }
     private val resultPercentTextSizeLosing: Float by lazy { resources.getDimension(R.dimen.poll_option_text_only_result_text_size_losing) }
+
+    /**
+     * Smallest overlay width in pixels (2 dp) for an option that has any votes.
+     */
+    private val minResultOverlayWidth: Int by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+    }
 
     override fun animateProgress(progress: Float, animate: Boolean) {
         binding.valueText.text = NumberHelper.formatPercent(progress)
@@ -77,7 +85,13 @@
     private fun setResultOverlay(fullWidth: Int, progress: Float, animate: Boolean) {
         // Truncates toward zero: a 403 px card at progress 0.35 gives 141.05, so the overlay is
         // 141 px wide.
-        val overlayWidth = (fullWidth * progress).toInt()
+        val scaledWidth = (fullWidth * progress).toInt()
+        // The minimum never exceeds the card, so a card without a width keeps an empty overlay.
+        val overlayWidth = if (progress > 0f) {
+            maxOf(scaledWidth, minOf(minResultOverlayWidth, fullWidth))
+        } else {
+            scaledWidth
+        }
         if (animate) {
             animateResultOverlay(overlayWidth)
         } else {
